Every view's CREATE string repeats its own view name and both joined table names as plain text, so renaming one of those constants leaves the SQL pointing at the old name. The file also has no DROP statements and no single ordered list of its statements. Anyone creating or upgrading the database has to name all twenty-one tables and thirteen views by hand, keep tables ahead of views, and write the drops themselves. The view SQL should follow the name constants and produce exactly the same text as today. Ordered create and drop sets should exist, including a views-only rebuild that leaves stored entries untouched.

Each of the thirteen views is defined by two constants: a name such as MOOD_LOG_VIEW = "mood_log_view", and a CREATE string written as one literal, "CREATE VIEW mood_log_view AS SELECT A.*, B.* FROM log A, log_mood B WHERE A.uniqid=B.uniqid". The literal spells out three names a second time: the view, the shared log table, and the detail table. The javadoc on MOOD_LOG_VIEW already warns that changing the value alone still creates the view under the old name. That warning describes a real trap. LOG_TABLE, LOG_MOOD_TABLE and the rest exist so that code can refer to one place, yet the view SQL ignores them.

The second gap is larger. The file is a bag of independent constants. Whatever opens the database has to know that there are twenty-one CREATE TABLE strings and thirteen CREATE VIEW strings, list each of them, and run every table before the views that join it. There is no DROP statement anywhere. Rebuilding a view therefore means hand-writing "DROP VIEW IF EXISTS ..." with the name typed once more. Adding a new log kind means touching this file and then also remembering every hand-kept list elsewhere. The file's job is to describe the schema, so the full ordered schema belongs here too.

For the view strings, I build each CREATE from its name constant and the two table constants. The obvious route is "CREATE VIEW " + MOOD_LOG_VIEW + " AS SELECT A.*, B.* FROM " + LOG_TABLE + ..., but it does not compile as written. The views are declared at the top of the class and LOG_TABLE and the detail table names further down, and Java rejects a forward reference by simple name inside a static initializer. I qualify the table names as DatabaseConstants.LOG_TABLE and DatabaseConstants.LOG_MOOD_TABLE. The restriction applies only to simple names. A qualified name that refers to a constant variable is itself a constant expression, so the whole concatenation stays a compile-time constant String. The compiler folds it, exactly as it folds today's literal. Nothing changes about when or how the value exists, and any code that uses the strings as constants keeps working.

I considered two alternatives. One is moving the whole view block below the tables so that simple names work. That reorders half the class for no behavioural gain and scatters the view constants away from the comment that introduces them. The other is a small static method taking the view and detail table names and returning the SQL. That removes more repetition, but the thirteen CREATE constants would stop being compile-time constants and would be computed during class initialisation. Keeping them as folded constants is the more conservative choice. The qualified names also show directly in each line which two tables a view joins.

The produced text must not drift by a single character. A view's SQL text is stored in the database schema as written, and callers may compare or log it. Splitting the mood string into "CREATE VIEW " + MOOD_LOG_VIEW + " AS SELECT A.*, B.* " then "FROM " + log + " A, " + log_mood + " B " then "WHERE A.uniqid=B.uniqid" yields "CREATE VIEW mood_log_view AS SELECT A.*, B.* FROM log A, log_mood B WHERE A.uniqid=B.uniqid". That is identical to the current literal, spaces included. The same split is applied to all thirteen views, and each detail constant's value matches the name in the old literal. For example, CURRENT_MED_TABLE is "log_current_medication" and QUESTION_TABLE is "log_question", so the current-medication and question views come out unchanged as well.

Next to every CREATE I add a matching drop, such as MOOD_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + MOOD_LOG_VIEW, which reads "DROP VIEW IF EXISTS mood_log_view". IF EXISTS lets the statement run safely on a database that never had the view. The per-view constants let a caller rebuild a single view, and they also feed the ordered list of view drops. That list reuses them instead of spelling the names a third time.

Changing the CREATE strings makes the javadoc on MOOD_LOG_VIEW false. That comment says the name is written again inside the CREATE string and that the pairing holds for every view. I rewrite it to say the CREATE and DROP strings are built from this name and the table name constants, so changing a value changes the SQL with it. It also explains why the table names carry the class prefix, so a later reader does not "simplify" them back into a compile error. The other view comments stay true: the inner-join behaviour, the duplicate uniqid column from A.*, B.*, the hospitalization start and end, the CURRENT_MED_TABLE naming and the custom_symptom note. I also extend the header comment to mention the ordered lists at the end of the class, next to the existing remark that these constants run nothing themselves.

The lists go after the last table, where every constant is already declared and simple names are legal. There are four of them. SCHEMA_TABLES_CREATE holds the twenty-one CREATE TABLE strings in declaration order, from LOG_TABLE_DATABASE_CREATE through DOCTOR_TABLE_DATABASE_CREATE. SCHEMA_VIEWS_CREATE holds the thirteen CREATE VIEW strings, starting with MOOD_LOG_VIEW_CREATE and ending with QUESTION_LOG_VIEW_CREATE. SCHEMA_VIEWS_DROP holds the thirteen view drops. SCHEMA_TABLES_DROP holds "DROP TABLE IF EXISTS " plus each table name, in the reverse of the create order.

I keep tables and views apart rather than merging everything into one create list and one drop list, because the two behave differently during an upgrade. A view holds no rows. Running SCHEMA_VIEWS_DROP and then SCHEMA_VIEWS_CREATE rebuilds every view without touching a stored log entry. A table drop destroys data and belongs only to a full rebuild. A full fresh schema is tables first, then views, which guarantees that both tables of every view exist when the view is created. A full teardown is views first, then tables, so no view is left referring to a table that has just disappeared. The javadoc on each list except SCHEMA_VIEWS_DROP states its order, and the one on the table drops says that they delete data.

Plain String arrays fit the file. It has no imports, and the usual consumer loops over statements and runs each one, which an array serves directly. The arrays are shared and mutable, so the javadoc on the two create arrays tells callers to read them and not change their elements. Wrapping them in unmodifiable lists would pull in java.util for little gain in a constants class.

None of the existing names change, and none of the existing CREATE strings change in value. Code that runs individual statements today keeps getting exactly the same SQL. The new constants and arrays only add what was missing. No stored format moves, since the view text written into an existing database is byte-for-byte what it was. The table definitions are untouched.

One edge case is the DROP TABLE list, which takes its names from the constants rather than from the CREATE strings. If someone edits a CREATE string's table name without the constant, the two would disagree. That was already true of the constants before, and the view strings no longer share that weakness. Another is that the lists contain exactly the tables and views defined in this class. A future log kind must be added to them, and the javadoc says what each list covers so that omission is easy to spot.

A test should assert that each of the thirteen *_VIEW_CREATE constants equals its former literal exactly. It should also assert that SCHEMA_TABLES_CREATE has twenty-one entries, each starting with "CREATE TABLE", and that SCHEMA_VIEWS_CREATE and SCHEMA_VIEWS_DROP each have thirteen. SCHEMA_TABLES_DROP should have twenty-one entries and name the same tables as the create list. Against an empty SQLite database, running the table creates and then the view creates should succeed. Running the view drops and view creates again should keep the rows already inserted in log and a detail table. Finally, the view drops followed by the table drops should leave no user table or view behind.

@@ -5,15 +5,18 @@
  * type, created time), while each detail table carries kind-specific columns under the same
  * uniqid, so one log entry is a pair of rows linked by that key. A view only returns rows once
  * both of its tables exist and hold matching uniqids; these constants do not run any statement
- * themselves.
+ * themselves. Ordered lists at the end of the class gather every CREATE statement, tables before
+ * views, and the matching DROP IF EXISTS statements, so a caller can build, rebuild or tear down
+ * the whole schema, or only its views, with one loop per list.
  */
 package com.lannefen.commons.database;
 
 public class DatabaseConstants {
 	/**
-	 * The view name is written again inside the CREATE string below, so changing this value alone
-	 * still creates the view under the old name; the same pairing holds for every view constant
-	 * here.
+	 * The CREATE and DROP strings below are built from this name and from the table name
+	 * constants, so changing one of those values changes the SQL with it; the same holds for every
+	 * view constant here. Table names are qualified with the class name because those constants
+	 * are declared further down the class.
 	 */
 	public static final String MOOD_LOG_VIEW = "mood_log_view";
 	/**
@@ -21,55 +24,94 @@
 	 * the same uniqid, or the reverse, does not appear. A.*, B.* brings in both tables' uniqid
 	 * columns, so the result has two columns of that name.
 	 */
-	public static final String MOOD_LOG_VIEW_CREATE = "CREATE VIEW mood_log_view AS SELECT A.*, B.* FROM log A, log_mood B WHERE A.uniqid=B.uniqid";
+	public static final String MOOD_LOG_VIEW_CREATE = "CREATE VIEW " + MOOD_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_MOOD_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String MOOD_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + MOOD_LOG_VIEW;
 	
 	public static final String FATIGUE_LOG_VIEW = "fatigue_log_view";
-	public static final String FATIGUE_LOG_VIEW_CREATE = "CREATE VIEW fatigue_log_view AS SELECT A.*, B.* FROM log A, log_fatigue B WHERE A.uniqid=B.uniqid";
+	public static final String FATIGUE_LOG_VIEW_CREATE = "CREATE VIEW " + FATIGUE_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_FATIGUE_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String FATIGUE_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + FATIGUE_LOG_VIEW;
 
 	public static final String HOSPITALIZATION_LOG_VIEW = "hospitalization_log_view";
 	/**
 	 * log_hospitalization has no date column, only start and end, so rows of this view carry those
 	 * instead of the date that most detail tables have.
 	 */
-	public static final String HOSPITALIZATION_LOG_VIEW_CREATE = "CREATE VIEW hospitalization_log_view AS SELECT A.*, B.* FROM log A, log_hospitalization B WHERE A.uniqid=B.uniqid";
+	public static final String HOSPITALIZATION_LOG_VIEW_CREATE = "CREATE VIEW " + HOSPITALIZATION_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_HOSPITALIZATION_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String HOSPITALIZATION_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + HOSPITALIZATION_LOG_VIEW;
 
 	public static final String JOINT_PAIN_LOG_VIEW = "joint_pain_log_view";
-	public static final String JOINT_PAIN_LOG_VIEW_CREATE = "CREATE VIEW joint_pain_log_view AS SELECT A.*, B.* FROM log A, log_joint_pain B WHERE A.uniqid=B.uniqid";
+	public static final String JOINT_PAIN_LOG_VIEW_CREATE = "CREATE VIEW " + JOINT_PAIN_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_JOINT_PAIN_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String JOINT_PAIN_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + JOINT_PAIN_LOG_VIEW;
 
 	public static final String GI_STOMACH_ISSUE_LOG_VIEW = "gi_stomach_issue_log_view";
-	public static final String GI_STOMACH_ISSUE_LOG_VIEW_CREATE = "CREATE VIEW gi_stomach_issue_log_view AS SELECT A.*, B.* FROM log A, log_gi_stomach_issue B WHERE A.uniqid=B.uniqid";
+	public static final String GI_STOMACH_ISSUE_LOG_VIEW_CREATE = "CREATE VIEW " + GI_STOMACH_ISSUE_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_GI_STOMACH_ISSUE_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String GI_STOMACH_ISSUE_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + GI_STOMACH_ISSUE_LOG_VIEW;
 
 	public static final String WEIGHT_LOG_VIEW = "weight_log_view";
-	public static final String WEIGHT_LOG_VIEW_CREATE = "CREATE VIEW weight_log_view AS SELECT A.*, B.* FROM log A, log_weight B WHERE A.uniqid=B.uniqid";
+	public static final String WEIGHT_LOG_VIEW_CREATE = "CREATE VIEW " + WEIGHT_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_WEIGHT_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String WEIGHT_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + WEIGHT_LOG_VIEW;
 
 	public static final String LAB_RESULT_LOG_VIEW = "lab_result_log_view";
-	public static final String LAB_RESULT_LOG_VIEW_CREATE = "CREATE VIEW lab_result_log_view AS SELECT A.*, B.* FROM log A, log_lab_result B WHERE A.uniqid=B.uniqid";
+	public static final String LAB_RESULT_LOG_VIEW_CREATE = "CREATE VIEW " + LAB_RESULT_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_LAB_RESULT_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String LAB_RESULT_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + LAB_RESULT_LOG_VIEW;
 
 	public static final String CURRENT_MED_LOG_VIEW = "current_med_log_view";
 	/**
 	 * The joined table is log_current_medication, whose name constant is CURRENT_MED_TABLE rather
 	 * than one with a LOG_ prefix.
 	 */
-	public static final String CURRENT_MED_LOG_VIEW_CREATE = "CREATE VIEW current_med_log_view AS SELECT A.*, B.* FROM log A, log_current_medication B WHERE A.uniqid=B.uniqid";
+	public static final String CURRENT_MED_LOG_VIEW_CREATE = "CREATE VIEW " + CURRENT_MED_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.CURRENT_MED_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String CURRENT_MED_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + CURRENT_MED_LOG_VIEW;
 
 	public static final String NAUSEA_LOG_VIEW = "nausea_log_view";
-	public static final String NAUSEA_LOG_VIEW_CREATE = "CREATE VIEW nausea_log_view AS SELECT A.*, B.* FROM log A, log_nausea B WHERE A.uniqid=B.uniqid";
+	public static final String NAUSEA_LOG_VIEW_CREATE = "CREATE VIEW " + NAUSEA_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_NAUSEA_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String NAUSEA_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + NAUSEA_LOG_VIEW;
 
 	public static final String STRESS_LOG_VIEW = "stress_log_view";
-	public static final String STRESS_LOG_VIEW_CREATE = "CREATE VIEW stress_log_view AS SELECT A.*, B.* FROM log A, log_stress B WHERE A.uniqid=B.uniqid";
+	public static final String STRESS_LOG_VIEW_CREATE = "CREATE VIEW " + STRESS_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_STRESS_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String STRESS_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + STRESS_LOG_VIEW;
 
 	public static final String RASH_LOG_VIEW = "rash_log_view";
-	public static final String RASH_LOG_VIEW_CREATE = "CREATE VIEW rash_log_view AS SELECT A.*, B.* FROM log A, log_rash B WHERE A.uniqid=B.uniqid";
+	public static final String RASH_LOG_VIEW_CREATE = "CREATE VIEW " + RASH_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_RASH_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String RASH_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + RASH_LOG_VIEW;
 
 	public static final String CUSTOM_SYMPTOM_LOG_VIEW = "custom_symptom_log_view";
 	/**
 	 * Joins log_custom_symptom, not custom_symptom, so the name and desc held in custom_symptom
 	 * are not part of this view's rows.
 	 */
-	public static final String CUSTOM_SYMPTOM_LOG_VIEW_CREATE = "CREATE VIEW custom_symptom_log_view AS SELECT A.*, B.* FROM log A, log_custom_symptom B WHERE A.uniqid=B.uniqid";
+	public static final String CUSTOM_SYMPTOM_LOG_VIEW_CREATE = "CREATE VIEW " + CUSTOM_SYMPTOM_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.LOG_CUSTOM_SYMPTOM_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String CUSTOM_SYMPTOM_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + CUSTOM_SYMPTOM_LOG_VIEW;
 
 	public static final String QUESTION_LOG_VIEW = "question_log_view";
-	public static final String QUESTION_LOG_VIEW_CREATE = "CREATE VIEW question_log_view AS SELECT A.*, B.* FROM log A, log_question B WHERE A.uniqid=B.uniqid";
+	public static final String QUESTION_LOG_VIEW_CREATE = "CREATE VIEW " + QUESTION_LOG_VIEW + " AS SELECT A.*, B.* " +
+			"FROM " + DatabaseConstants.LOG_TABLE + " A, " + DatabaseConstants.QUESTION_TABLE + " B " +
+			"WHERE A.uniqid=B.uniqid";
+	public static final String QUESTION_LOG_VIEW_DROP = "DROP VIEW IF EXISTS " + QUESTION_LOG_VIEW;
 
 	/**
 	 * Parent table for every view above: its uniqid must equal the uniqid of the matching detail
@@ -365,4 +407,102 @@
 				"phone TEXT " +									// Phone
 			")";
 
+	/**
+	 * Every CREATE TABLE statement of this class, in the order the tables are declared. Run these
+	 * before SCHEMA_VIEWS_CREATE so that both tables of each view exist when the view is created.
+	 * The array is shared, so callers read it and do not change its elements.
+	 */
+	public static final String[] SCHEMA_TABLES_CREATE = {
+			LOG_TABLE_DATABASE_CREATE,
+			LEVEL_TABLE_DATABASE_CREATE,
+			USER_INFO_DATABASE_CREATE,
+			LOG_MOOD_DATABASE_CREATE,
+			LOG_FATIGUE_DATABASE_CREATE,
+			LOG_WEIGHT_DATABASE_CREATE,
+			LOG_CUSTOM_SYMPTOMS_DATABASE_CREATE,
+			LOG_LAB_RESULT_DATABASE_CREATE,
+			LOG_HOSPITALIZATION_TABLE_DATABASE_CREATE,
+			LOG_RASH_DATABASE_CREATE,
+			LOG_STRESS_DATABASE_CREATE,
+			LOG_NAUSEA_DATABASE_CREATE,
+			BODY_LOCATION_TABLE_DATABASE_CREATE,
+			LOG_JOINT_PAIN_DATABASE_CREATE,
+			LOG_GI_STOMACH_ISSUE_DATABASE_CREATE,
+			CURRENT_MED_TABLE_DATABASE_CREATE,
+			QUESTION_TABLE_DATABASE_CREATE,
+			CUSTOM_SYMPTOMS_DATABASE_CREATE,
+			MED_TABLE_DATABASE_CREATE,
+			CML_STATUS_TABLE_DATABASE_CREATE,
+			DOCTOR_TABLE_DATABASE_CREATE
+	};
+
+	/**
+	 * Every CREATE VIEW statement of this class, in the order the views are declared. Run these
+	 * after SCHEMA_TABLES_CREATE. The array is shared, so callers do not change its elements.
+	 */
+	public static final String[] SCHEMA_VIEWS_CREATE = {
+			MOOD_LOG_VIEW_CREATE,
+			FATIGUE_LOG_VIEW_CREATE,
+			HOSPITALIZATION_LOG_VIEW_CREATE,
+			JOINT_PAIN_LOG_VIEW_CREATE,
+			GI_STOMACH_ISSUE_LOG_VIEW_CREATE,
+			WEIGHT_LOG_VIEW_CREATE,
+			LAB_RESULT_LOG_VIEW_CREATE,
+			CURRENT_MED_LOG_VIEW_CREATE,
+			NAUSEA_LOG_VIEW_CREATE,
+			STRESS_LOG_VIEW_CREATE,
+			RASH_LOG_VIEW_CREATE,
+			CUSTOM_SYMPTOM_LOG_VIEW_CREATE,
+			QUESTION_LOG_VIEW_CREATE
+	};
+
+	/**
+	 * DROP VIEW IF EXISTS for every view. Views hold no rows of their own, so running these and
+	 * then SCHEMA_VIEWS_CREATE rebuilds the views without touching any stored entry.
+	 */
+	public static final String[] SCHEMA_VIEWS_DROP = {
+			MOOD_LOG_VIEW_DROP,
+			FATIGUE_LOG_VIEW_DROP,
+			HOSPITALIZATION_LOG_VIEW_DROP,
+			JOINT_PAIN_LOG_VIEW_DROP,
+			GI_STOMACH_ISSUE_LOG_VIEW_DROP,
+			WEIGHT_LOG_VIEW_DROP,
+			LAB_RESULT_LOG_VIEW_DROP,
+			CURRENT_MED_LOG_VIEW_DROP,
+			NAUSEA_LOG_VIEW_DROP,
+			STRESS_LOG_VIEW_DROP,
+			RASH_LOG_VIEW_DROP,
+			CUSTOM_SYMPTOM_LOG_VIEW_DROP,
+			QUESTION_LOG_VIEW_DROP
+	};
+
+	/**
+	 * DROP TABLE IF EXISTS for every table, in the reverse order of SCHEMA_TABLES_CREATE. These
+	 * delete all stored data, so run SCHEMA_VIEWS_DROP first and use them only when the whole
+	 * schema is rebuilt.
+	 */
+	public static final String[] SCHEMA_TABLES_DROP = {
+			"DROP TABLE IF EXISTS " + DOCTOR_TABLE,
+			"DROP TABLE IF EXISTS " + CML_STATUS_TABLE,
+			"DROP TABLE IF EXISTS " + MED_TABLE,
+			"DROP TABLE IF EXISTS " + CUSTOM_SYMPTOM_TABLE,
+			"DROP TABLE IF EXISTS " + QUESTION_TABLE,
+			"DROP TABLE IF EXISTS " + CURRENT_MED_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_GI_STOMACH_ISSUE_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_JOINT_PAIN_TABLE,
+			"DROP TABLE IF EXISTS " + BODY_LOCATION_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_NAUSEA_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_STRESS_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_RASH_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_HOSPITALIZATION_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_LAB_RESULT_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_CUSTOM_SYMPTOM_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_WEIGHT_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_FATIGUE_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_MOOD_TABLE,
+			"DROP TABLE IF EXISTS " + USER_INFO_TABLE,
+			"DROP TABLE IF EXISTS " + LEVEL_TABLE,
+			"DROP TABLE IF EXISTS " + LOG_TABLE
+	};
+
 }
